Text fields on form pages can cap how much a user types, but nothing shows that cap. Once the limit is reached, further typing is silently dropped, which is confusing in longer inputs such as notes. Pages should be able to opt in to a display of the characters used against the maximum. It must follow the limit currently in force, and fields that do not opt in must stay as they are.

The module limits input purely through `InputFilter`s. `setupView` assigns `input.filters = arrayOf(filter)` with a `LengthFilter`, `setMaxLength` does the same with its argument, and `setInoutFilter` puts in whatever filter it is given. A `LengthFilter` drops the excess characters without any feedback, so the user only sees that the keyboard stops having an effect. None of these three places tells the `TextInputLayout` about the limit, although that widget has a built-in character counter.

I want to use that counter rather than add a `TextView` and a watcher of my own, because the widget already recounts on each text change and formats the result. The switch is a new `setCounterEnabled`, in line with the module's other setters, and it is off by default. `updateCounter` returns at once while the switch is off, so a page that never calls the new setter sees no difference in any of the three places.

The main question is where the maximum comes from. Storing it in a separate field would mean keeping two values in step, and `setInoutFilter` can replace a length filter with something unrelated. I therefore read the limit back from `textEditText.filters`, which is what actually restricts the input, and take the smallest `max` if there are several length filters. Each of the three places calls `updateCounter` after its filter handling, so it does not matter whether the page enables the counter before or after the limit is set. Code that assigns filters directly through `binding` would bypass this, and I still have to check whether a subclass does so.

With `setMaxLength(50)` and the text "Ring twice", the field today shows just the text. With the counter enabled it also shows 10 of 50. If `setInoutFilter(InputFilter.AllCaps())` follows, the 50 character limit is gone both today and afterwards, and the counter disappears with it instead of showing a stale maximum. A field with no length filter, or with a limit of 0, shows no counter either, because a count without a useful maximum says little. Turning the switch off hides the counter but leaves the filters alone, so the limit itself still applies.

The counter takes `textColor`, so it should be legible on both light and dark pages. That colour is picked up only when the counter is refreshed, so a style applied later needs a `setupView` or another refresh; the address page calls `applyStyle` before `setupView`, which suits this. `LengthFilter.getMax` needs API 21, which the app's minimum SDK probably meets, but I should confirm it. A test should pin down that the counter stays off by default, that it follows `setMaxLength` whether that comes before or after enabling, and that it disappears when `setInoutFilter` replaces the length filter.

@@ -142,6 +142,7 @@
                     input.filters = arrayOf(filter)
                 }
             }
+            updateCounter()
             // Validity is stored before the delegate validates, so isValid2 already reflects the
             // new text. Each setupView call adds another watcher, and earlier ones stay attached.
             input.addTextChangedListener(object : SimpleTextWatcher() {
@@ -257,6 +258,7 @@
      */
     fun setInoutFilter(inputFilter: InputFilter) {
         binding.textEditText.filters = arrayOf(inputFilter)
+        updateCounter()
     }
 
     /** No copy, cut or paste menu on the field, for selected text or at the cursor. */
@@ -275,6 +277,37 @@
 
     fun setMaxLength(max: Int) {
         binding.textEditText.filters = arrayOf(InputFilter.LengthFilter(max))
+        updateCounter()
+    }
+
+    private var counterEnabled = false
+
+    /**
+     * Shows the typed and allowed number of characters below the input. Off by default. While no
+     * length limit is in force, the counter stays hidden even when enabled.
+     */
+    fun setCounterEnabled(counterEnabled: Boolean) {
+        this.counterEnabled = counterEnabled
+        if (counterEnabled) {
+            updateCounter()
+        } else {
+            binding.textInputLayout.isCounterEnabled = false
+        }
+    }
+
+    /**
+     * Reads the limit from the filters themselves, so it must run after every change to them. The
+     * counter takes the text color that is current at that moment.
+     */
+    private fun updateCounter() {
+        if (!counterEnabled) return
+        val max = binding.textEditText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max } ?: 0
+        val layout = binding.textInputLayout
+        layout.counterMaxLength = max
+        layout.counterTextColor = textColor
+        layout.isCounterEnabled = max > 0
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
